The test for a process that MainActivity did not start covers reminders, meetings, goals and events, but not tasks. A task saved in such a process should get its alarm, post a notification that opens the right task, and finish its broadcast properly. That test also never checks that fired alarms store their rows in today's notification history, which the other two tests check. Both gaps should be covered, so that a cold start that skips task scheduling or history writing is caught. Checking history should also not need another copy of the long wait-and-compare block.

The last test in this class imitates a process that an alarm or a notification tap has started. It sets CalendarDbHolder.instance to null, replaces every CalendarUtils label array with an empty one, and runs app().onCreate() again. It then schedules and fires a reminder, a meeting, a goal and an event, and opens the screen each tap names. The second test covers tasks, but this cold-start test does not.

That gap matters for the same reason the test exists. Tasks are the only item kind that the fresh-process test does not reach, so a task path that quietly relies on state MainActivity sets up would pass every test here. The second test already shows what a task's notification must do. It must fire at the startTime minute, open ViewTaskActivity with a "task" extra that decodes as app.calendar.db.Event2, and pass heldUntilPosted, meaning it went async and then finished.

The cold-start test also never looks at the stored notification rows. The first two tests end by waiting for the history size and then calling containsAll. The third ends with the event edit form's repeat text. Writing a history row is something a receiver probably does through the database holder the test has just cleared, so this is exactly where a missing row would show up.

Today the history check is written out twice. Each copy is a StartTest.waitFor lambda that calls history(), compares the size to a literal, and wraps any Throwable in an AssertionError because the condition cannot throw a checked exception. Then comes an assertTrue over history().containsAll(List.of(...)). Adding a third copy to the cold-start test would mean ten more nearly identical lines. It would also leave the literal count and the list of names free to drift apart.

So I am adding one static helper next to history. It takes the expected "type:name" strings as varargs. It waits until history().size() equals expected.length, keeping the same try/catch rethrow, and then asserts history().containsAll(List.of(expected)). The count comes from the names themselves, so the two can no longer disagree. All three tests then call it.

The first two tests must keep checking exactly what they check now. In the first test the literal was 3 and the names were "event:Late call", "event:Late call with Sam" and "reminder:Take pills". The helper receives those three names, so expected.length is 3 and the wait condition is unchanged. In the second test the literal was 5 and five names followed. The helper gets the same five and waits for size 5. In both cases the containsAll is then run over the same list as before, so no check is loosened. The comments that explained the rethrow and the unordered containsAll move into the helper's documentation, and each call site keeps a one-line note on where its rows come from.

For the task in the cold-start test, I build AddTaskActivity the same way the second test does. The intent carries action "add", type "Work" and startTime AT.getMillis(). I set the title to "Send report", click tvSave, and pass the result to fire with NotificationTaskBroadcast, AT.getMillis() and id 1. This is the first task stored in this test's fresh database, so its notification id is probably 1, as it was for the first task in the second test. fire calls cancelAll before firing, so the earlier reminder, meeting, goal and event notifications cannot satisfy the wait.

Building the task form after the label arrays were emptied is intended. The test's stated point is that screens work without MainActivity, and the form is one of those screens. The returned intent must name ViewTaskActivity, and its "task" extra must decode to the title "Send report". After that, heldUntilPosted(NotificationTaskBroadcast.class) must hold, the same way the second test asserts it. Last, I build ViewTaskActivity from the tap intent with setup(), as the other parts of this test do for their screens. The second test never starts that screen, so this also checks that it comes up in a cold process. I know of no view id on that screen to read, so I make no claim about its text.

I place the task part after the event part, at the end of the test. fire and find select alarms by receiver class. No NotificationTaskBroadcast alarm exists earlier in this test, so the search cannot pick up a stale one. heldUntilPosted takes the last registered receiver that is an instance of the task receiver, and no earlier task broadcast happened in this test.

Then comes the history check for the whole cold-start test. Five alarms fire for today: the reminder at AT, the meeting's first slot at AT, the goal, the event, and the task. The meeting is rescheduled for its second slot at next, which is AT.plusDays(1), and the test only waits for that trigger time without firing it. That slot therefore adds no row for today. The helper is called with "reminder:Take pills", "meeting:Board meeting", "goal:Stretch", "event:Late call" and "task:Send report", so it waits for exactly five rows. The type prefixes follow the ones the first two tests already expect.

Under the present code, a cold start that dropped the task alarm would go unnoticed. The same holds if one of the five receivers skipped its history insert because the database holder was null. With the new lines, a missing task alarm makes the wait inside fire never succeed. A missing row keeps history().size() at 4 while expected.length is 5, so the wait inside the helper does not succeed either. If a row had the wrong name, the count would match but containsAll would fail.

One edge remains: the helper compares sizes exactly, as the old code did. A receiver that wrote two rows for one firing would keep the wait from finishing. That is the same strictness the literal counts had, and I want to keep it. Callers pass distinct names, so the duplicate handling of containsAll over List.of does not come into play. List.of also rejects null elements, and none of the strings can be null.

The class header comment says what history does. I extend it to say that the helper waits for the expected rows and then checks them. I also widen the cold-start test's Javadoc so that it mentions tasks and the stored rows. No helper that other test classes use changes: find, clockAt, zone and pickTime keep their signatures and behaviour. The new helper is only an addition, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * screen a tap on it opens, and the notification rows stored for today. Before each test, noonHere
  * shifts the default zones so that the current moment reads about noon, then sets AT to 23:59 of
  * that day; zoneBack puts both zones back afterwards. The static fields AT and zone are shared by
- * every test and helper. fire, opens and heldUntilPosted inspect one receiver class at a time, and
- * history reads the stored rows through DatabaseTest.offMain.
+ * every test and helper. fire, opens and heldUntilPosted inspect one receiver class at a time,
+ * history reads the stored rows through DatabaseTest.offMain, and awaitHistory waits until the
+ * expected rows are stored and then checks their names.
  */
 package com.zallano.todomanage.activity;
 
@@ -200,6 +201,24 @@
             }
         });
         return names;
+    }
+
+    /**
+     * Waits until exactly as many rows are stored for today as names are given, then checks that
+     * every given "type:name" string is among them, in any order. A failure inside history is
+     * rethrown as an AssertionError, because the waitFor condition cannot throw a checked
+     * Throwable.
+     */
+    static void awaitHistory(String... expected) throws Throwable {
+        StartTest.waitFor(() -> {
+            try {
+                return history().size() == expected.length;
+            } catch (Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+        // containsAll checks that these names are present without checking their order.
+        assertTrue(history().containsAll(List.of(expected)));
     }
 
     /**
@@ -257,18 +276,8 @@
         // The reminder extra decodes as an Event, not as a ReminderEntity.
         assertEquals("Take pills", new Gson().fromJson(opens(shown, ViewReminderActivity.class).getStringExtra("reminder"),
                 app.calendar.db.Event.class).getTitle());
-        // Waits until three rows exist: two for the event and one for the reminder. A failure
-        // inside history is rethrown as an AssertionError, because the lambda cannot throw a
-        // checked Throwable.
-        StartTest.waitFor(() -> {
-            try {
-                return history().size() == 3;
-            } catch (Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        // containsAll checks that these names are present without checking their order.
-        assertTrue(history().containsAll(List.of("event:Late call", "event:Late call with Sam", "reminder:Take pills")));
+        // Three rows: two for the event and one for the reminder.
+        awaitHistory("event:Late call", "event:Late call with Sam", "reminder:Take pills");
     }
 
     @Test
@@ -334,18 +343,13 @@
         // goal.
         assertEquals(goal.getId(), opens(shown, ViewGoalActivity.class).getLongExtra("goalId", 0));
         // Five rows: two tasks, two meetings and one goal.
-        StartTest.waitFor(() -> {
-            try {
-                return history().size() == 5;
-            } catch (Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        assertTrue(history().containsAll(List.of("task:Send report", "task:Book flights", "meeting:Board meeting",
-                "meeting:Team sync", "goal:Stretch")));
-    }
-
-    /** An alarm or a tap on a notification starts the process: the application starts anew and MainActivity never runs. */
+        awaitHistory("task:Send report", "task:Book flights", "meeting:Board meeting", "meeting:Team sync", "goal:Stretch");
+    }
+
+    /**
+     * An alarm or a tap on a notification starts the process: the application starts anew and MainActivity never runs.
+     * Reminders, meetings, goals, events and tasks must still fire, open their screens and store their rows for today.
+     */
     @Test
     public void alarmsAndTheirScreensWorkInAProcessThatMainActivityDidNotStart() throws Throwable {
         // Clearing the cached holder makes the next getInstance build the database again, as a new
@@ -417,5 +421,20 @@
         assertEquals("Late call", eventForm.titleEdit.getText().toString());
         // An event added without repeat options shows "never" in the edit form.
         assertEquals(app().getString(R.string.never), eventForm.repeatView.getText().toString());
+
+        // A task saved from its form in this process gets its alarm, and a tap opens that task.
+        AddTaskActivity task = Robolectric.buildActivity(AddTaskActivity.class, new Intent(app(), AddTaskActivity.class)
+                .putExtra("action", "add").putExtra("type", "Work").putExtra("startTime", AT.getMillis())).setup().get();
+        task.titleEdit.setText("Send report");
+        task.findViewById(R.id.tvSave).performClick();
+        tap = opens(fire(NotificationTaskBroadcast.class, AT.getMillis(), 1), ViewTaskActivity.class);
+        assertEquals("Send report", new Gson().fromJson(tap.getStringExtra("task"), app.calendar.db.Event2.class).getTitle());
+        // The task receiver must post inside its goAsync window and finish it here too.
+        assertTrue(heldUntilPosted(NotificationTaskBroadcast.class));
+        screen = Robolectric.buildActivity(ViewTaskActivity.class, tap).setup().get();
+
+        // Every alarm fired in this process stored its row for today. The meeting's second slot lies
+        // tomorrow and has not fired, so it adds no row.
+        awaitHistory("reminder:Take pills", "meeting:Board meeting", "goal:Stretch", "event:Late call", "task:Send report");
     }
 }
